The friend lists grow a page at a time and shrink when a user is removed, but the class that holds a list with its offset and more-pages flag offers no operation for either step. Each caller has to join the lists and work out the next offset itself, and it is easy to show a user twice or skip one after a removal. The class should provide both steps itself: taking in a further page without repeating users already held, and dropping one user so that paging continues at the right place. Existing construction, copying and getters must keep working as they do.

FollowersInfo is a plain holder: a list of users, an offset and a flag for whether more pages exist. It can be copied with some of its values replaced, and it hands each value out through a getter. What it lacks is any notion of how the three values move together. The offset is only meaningful in relation to the list, yet nothing in the class ties one to the other.

Callers fill that gap today. AppendFollowersPage, AppendFollowingsPage and AppendSearchPage each start from getUsers(), and the view model makes mutable copies of the same lists. First pages are built with an offset of 20, so the offset is evidently where the next request starts rather than where the held page began. That meaning is written down nowhere, so I want it stated at the field, because both new operations depend on it.

There are two ways for this to go wrong. If the server list gains an entry at the top between two requests, everything slides down one place and the next page repeats a user already held. If a user is removed, everything after that user slides up one place, and an unchanged offset steps over somebody. A copy that swaps only the list and keeps the offset has exactly the second problem. I have not checked whether each caller compensates for this, but nothing in the class helps it to.

Take a held list of a, b, c with offset 3, while the server has a to f. Removing b by copying with a new list leaves a, c and offset 3. The server now has a, c, d, e, f, so a request at 3 returns e and f, and d never appears. With the new removal the state is a, c with offset 2. A request for three users at 2 returns d, e, f, and taking that page in gives a, c, d, e, f with offset 5.

For the other direction, start again from a, b, c at offset 3 and let x arrive at the top. The request at 3 now returns c, d, e. Joining the lists directly yields c twice. The new append walks the incoming page, skips whatever is already held, and ends with a, b, c, d, e and offset 6. The offset moves by the number of users asked for, not by the number that were new, because it counts positions on the server. Advancing by two here would only fetch a known user again.

I considered deriving the offset from the size of the list, which would make it impossible to set wrongly. That breaks as soon as a page contains repeats, and it would change what the constructor and getOffset mean for present callers. I also considered a shared helper outside the class, but the rule concerns these three values and nothing else, so it belongs beside them. Whenever they change anything, both operations return a new instance and build a fresh ArrayList, which keeps the promise that instances never change and leaves the list passed in earlier alone.

The edge cases are few. Removing a user who is not held returns the same instance, so the offset does not drift when a removal is applied twice. The offset never falls below zero. If the removal has not reached the server when the next page is requested, the offset is one too low, and the usual cost is one repeated user, which append discards; if the removed user was the last one held, that user comes back, which matches what the server still says. A page size below one is refused, since it would leave paging stuck or send it backwards.

Sameness is decided by the equals of the user objects, as the raw list gives me nothing else to go on. If a user's details change between two requests and its equals covers those details, both versions will be kept. Matching on an identifier would be stricter, but it would tie this holder to a particular user type, and it is probably also used for search results. Users already held are never reordered or collapsed, so append changes nothing about the part of the list on screen.

Tests should pin down the two sequences above, including the offsets of 5 and 6. They should also cover an empty further page, which keeps the users and still advances the offset, a removal at offset 0, and a removal of an absent user returning the same instance. The constructor, copy methods and getters keep their signatures and behaviour, so present callers compile as before and can move over one at a time. The class comment needs rewording, since it speaks of a single page and names copy as the only way to a new instance.

@@ -1,17 +1,22 @@
 /*
- * Holds one page of follower users together with an offset and a flag for whether more pages
- * exist. Instances never change; copy builds a new one instead. Equality, hashing and toString all
- * cover the three fields, so two pages with equal lists, offsets and flags are interchangeable in
- * state comparisons.
+ * Holds the follower users loaded so far together with the offset of the next page and a flag for
+ * whether more pages exist. Instances never change; copy builds a new one instead, append builds
+ * the one that follows when another page arrives, and without builds the one that is left when a
+ * user is removed. Equality, hashing and toString all cover the three fields, so two instances
+ * with equal lists, offsets and flags are interchangeable in state comparisons.
  */
 package friends;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FollowersInfo {
     private final List users;
+    // Where the next request starts, counted in users from the top of the list on the server. This
+    // can differ from users.size(), because repeated users are held only once.
     private final int offset;
     private final boolean hasMore;
 
@@ -20,6 +25,25 @@
         this.users = users;
         this.offset = offset;
         this.hasMore = hasMore;
+    }
+
+    // Builds the state after the page requested at the current offset has arrived. Users already
+    // held keep their place and are not added again: the server list can shift between two
+    // requests, so a page may repeat some of them. The offset moves on by pageSize, the number of
+    // users asked for, even when the page is short or brings repeats.
+    public final FollowersInfo append(List nextUsers, int pageSize, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(nextUsers, "nextUsers");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        HashSet seen = new HashSet(this.users);
+        ArrayList merged = new ArrayList(this.users);
+        for (Object user : nextUsers) {
+            if (seen.add(user)) {
+                merged.add(user);
+            }
+        }
+        return new FollowersInfo(merged, this.offset + pageSize, hasMore);
     }
 
     // Takes the current value for every parameter whose bit is set in mask.
@@ -44,6 +68,19 @@
 
     public final List getUsers() {
         return this.users;
+    }
+
+    // Builds the state after user has been removed from the list. Everyone after that user moves up
+    // one place on the server, so the offset steps back by one; otherwise the next page would skip
+    // somebody. Returns this instance when the user is not held.
+    public final FollowersInfo without(Object user) {
+        int index = this.users.indexOf(user);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.users);
+        remaining.remove(index);
+        return new FollowersInfo(remaining, Math.max(0, this.offset - 1), this.hasMore);
     }
 
     public boolean equals(Object obj) {
